The null handling in CallAction's equality and hash code is written out by hand, once per field in each method, so one small rule is repeated four times. In equals, the actual comparison of number and price is buried in nested branches and repeated return statements. Please simplify this so the two methods read as what they are: a comparison and a hash over number and price. Results must stay exactly the same, including for null fields and the hash values themselves. The comments about nulls and the worked hash example should still be accurate afterwards.

CallAction holds two strings, number and price, and the comment above them says either may be null. That allowance is what makes equals and hashCode long. In hashCode each field gets its own ternary that turns a null into 0 before it joins the running result. In equals each field gets a block that first asks whether this side is null, then whether the other side is not, and only otherwise calls equals on the string. The same rule is therefore spelled out four times for two fields.

Nothing is wrong with the results of the field comparisons or the hash today. The weakness is that the two field blocks in equals are identical except for the field name, which is the shape in which a slip hides well: a price block that tests number by mistake still compiles and looks right at a glance. Someone reading the method has to walk through both branches of both blocks to learn that it says "same number and same price". I want the code to say that directly.

The standard library already has this rule. Objects.equals is true when both arguments are null, false when exactly one is, and otherwise asks the first argument. Joining two such calls with && keeps the order too: number is compared first, and price is not looked at if the numbers differ. The cast to CallAction just above stays as it is, and so does everything before it, because the only repetition I am after is in the field comparisons.

For the hash I need the values to match, not merely to be consistent with equals. The present code starts from 1 and, for each field, multiplies by 31 and adds the field's hash or 0 for null. Objects.hash is documented to behave like Arrays.hashCode over its arguments, which is the same calculation with the same start, multiplier and treatment of null. As long as I pass number before price, the result is identical for every input. Swapping the arguments would still give a legal hash but a different number, so I say that in the comment.

Two inputs show it. With number null and price "x", the present lines give 31 for the first step and then 31*31 + 120 = 1081; Objects.hash does the same steps and also gives 1081, so the worked example can stay in the comment. With number "a" and price null, both give 31*(31 + 97) + 0 = 3968. For equals, take number "555" on both sides with price null here and "2" there. Today the number block passes, the price block finds this.price null and other.price not null, and the method returns false. Afterwards the first Objects.equals is true, the second is false, and so is the conjunction. With price null on both sides, both forms return true.

I considered private helpers in this class, one for a null-safe comparison and one for a null-safe hash. They would remove the repetition, but they would only restate what java.util.Objects offers, and they would add more to read in a class this small. Calling Objects.hashCode per field and keeping the prime arithmetic is another option. It avoids the small argument array that Objects.hash allocates on each call, but it keeps most of the boilerplate, and for an object like this the allocation is probably irrelevant.

The one outside condition is the platform. The class is used by the Android client: its flip list screen casts the selected item to CallAction and passes getNumber() on to start a call. That use is untouched, but java.util.Objects needs Android API level 19 or later, so the minimum level of the build still has to be checked. Beyond the import, the comment on the fields needs a small rewording so that it says where the null rule now lives.

A test should pin the two hash values above, since they catch a change of formula or argument order. For equality it should cover both fields null on both sides, null on one side only in each direction and for each field, equal strings that are separate instances, and a difference in price alone, which is the case a copied number comparison would miss.

@@ -10,6 +10,7 @@
 import com.valtevo.me.shared.io.PBSerialisor;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class CallAction
     extends Action implements ICallAction {
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Either string may be null. equals treats two nulls as equal, and hashCode counts a null as
-     * 0.
+     * Either string may be null. equals and hashCode leave that case to java.util.Objects: two
+     * nulls are equal, and a null counts as 0 in the hash.
      */
     private String number;
     private String price;
@@ -72,13 +73,10 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Worked example: with number null and price "x", the result is 31*(31*1+0) +
-        // "x".hashCode() = 961 + 120 = 1081.
-        result = prime * result + ((this.number == null) ? 0 : this.number.hashCode());
-        result = prime * result + ((this.price == null) ? 0 : this.price.hashCode());
-        return result;
+        // number goes before price; swapping them would change the value. Worked example: with
+        // number null and price "x", the result is 31*(31*1+0) + "x".hashCode() = 961 + 120 =
+        // 1081.
+        return Objects.hash( this.number, this.price);
     }
 
     @Override
@@ -90,25 +88,10 @@
             return false;
         }
         CallAction other = (CallAction) obj;
-        // Compares number and then price, each null-aware, and returns false at the first field
-        // that differs.
-        if ( this.number == null) {
-            if ( other.number != null) {
-                return false;
-            }
-        }
-        else if (!this.number.equals( other.number)) {
-            return false;
-        }
-        if ( this.price == null) {
-            if ( other.price != null) {
-                return false;
-            }
-        }
-        else if (!this.price.equals( other.price)) {
-            return false;
-        }
-        return true;
+        // Compares number and then price, each null-aware, and stops at the first field that
+        // differs.
+        return Objects.equals( this.number, other.number)
+            && Objects.equals( this.price, other.price);
     }
 
     @Override
